The navigation picker decides which radio button to check, and which code to save, in two separate hand-written if-chains that each repeat the codes "0", "1" and "2". When the stored value is missing or is not one of those codes, the screen opens with no option checked, which looks broken, and pressing save then closes without storing anything. The screen should always show a selection: "none" when the stored code is not recognised, and saving should write the displayed choice. Adding a fourth navigation option should also take one change, not edits in several scattered branches.

Today the screen keeps the link between setting codes and radio buttons in two places. In onCreate, an if-chain compares settingManager.getNaviSelect() with "0", "1" and "2", then calls setChecked on all three buttons by hand. In the save branch of onClick, a second if-chain compares rg_navi.getCheckedRadioButtonId() with the ids of the kakao, tmap and noselect buttons and writes "1", "2" or "0". The two chains are written in different orders. Nothing ties them together except the comments.

The gap is in the first chain. It has no final else. If the stored value is null, empty, or any string other than the three codes, none of the branches runs and no button is checked, unless the layout checks one by default, which is probably not the case. The user then sees a dialog with nothing selected. If they press save, the second chain matches no id, nothing is written, and finish still closes the screen. The unknown value stays in the settings while the user believes they confirmed something.

onClick also has three branches for clicks on rb_navi_noselect, rb_navi_kakao and rb_navi_tmap. Those branches can never run. Just before the stored-code chain, onCreate registers this activity as click listener only on bt_navi_save and bt_navi_cancel. The radio buttons never report clicks here. Their mutual exclusion is handled by the RadioGroup anyway, which is also why the save branch can rely on getCheckedRadioButtonId. The dead branches make the handler look as though it manages the radio state, when it does not.

My plan is to keep one table. NAVI_CODES holds "0", "1" and "2". The naviButtons array holds the matching radio buttons in the same order and is filled right after findViewById. showNaviSelect walks the table and checks the button whose code equals the stored one, starting from rb_navi_noselect as the default. checkedNaviCode does the reverse and returns the code of the checked button, or null when nothing is checked. onCreate reduces to one call, the save branch to a few lines, and the dead radio branches go away.

I considered keeping the existing shape and only adding an else branch that checks noselect. That is the smallest fix for the empty screen. But it leaves the code-to-button mapping written twice in different orders, and the unreachable click branches would still be there. A table also makes the fallback a natural starting value rather than one more special case. An enum would be heavier than needed for three string codes that are only read and written through SettingManager.

Selection goes through rg_navi.check with a button id instead of three setChecked calls. That is the group's own API for this job, and it leaves the group's checked id consistent with what is shown. Reading on save still uses getCheckedRadioButtonId, as now. Both directions therefore go through the RadioGroup, and one state is used for display and for saving.

The stored format does not change. The codes written are still exactly "0", "1" and "2", and other parts of the app that read the setting see the same values. Equality is checked as NAVI_CODES[i].equals(code), so a null from getNaviSelect simply matches nothing. It does not throw, and it falls back to noselect.

Take a stored value of "2". Under the present lines, the third branch runs and rb_navi_tmap is checked. Under the new lines, the loop finds "2" at index 2, naviButtons[2] is rb_navi_tmap, and rg_navi.check is called with its id, so the tmap button reports isChecked as true. Pressing save yields checkedNaviCode of "2", which is written back unchanged. The existing expectation that a stored tmap choice opens with rb_navi_tmap checked still holds.

Now take a stored value of null, or "3". Under the present lines, no branch matches, no button is checked, and save closes without writing, so the setting stays at null or "3". Under the new lines, no code matches, checkedId keeps the id of rb_navi_noselect, and that button is checked. Pressing save writes "0". Pressing cancel still closes without writing, so the odd value only gets replaced when the user confirms the choice on screen. I consider that change in behaviour the point of the task, and the note says so.

Once onCreate always checks a button, the save branch will in practice always find a code. A RadioGroup cannot be unchecked by tapping. I still keep the null check in front of setNaviSelect and keep finish after it, so the rule "nothing checked, nothing stored, screen still closes" holds if a layout ever leaves the group empty. The comment above the save branch changes to say this. The catch-all around onClick stays as it is, and so does the comment saying a throwing write keeps the screen open. The class header comment is rewritten to describe the single table and the fallback to "none", since its current wording no longer tells the whole story.

Order matters in onCreate. naviButtons has to be filled after the three findViewById calls and before showNaviSelect runs, so I put it directly after the rb_navi_tmap lookup. The fields and the helper methods are package-visible, like the class's other fields. A test in the same package could probably call checkedNaviCode directly, but going through the screen is closer to what the user does.

Tests should pin down three things. First, each of the three stored codes opens with its own button checked and the other two unchecked. Second, a null or unknown stored code opens with rb_navi_noselect checked. Third, pressing save after the unknown-code case stores "0", while cancel leaves the stored value untouched. A round trip should also be covered: select kakao, save, reopen, and kakao is checked again with "1" stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the navigation setting: none, kakao or tmap, stored through SettingManager
- * as the codes "0", "1" and "2". onCreate checks the radio button that matches the stored code.
- * The save button reads the radio group's checked id, writes the matching code and closes the
- * screen; cancel closes without writing.
+ * as the codes "0", "1" and "2". The codes and their radio buttons are kept in one table in the
+ * same order. onCreate checks the radio button that matches the stored code, and checks "none"
+ * when the stored code is missing or unknown. The save button writes the code of the radio
+ * group's checked button and closes the screen; cancel closes without writing.
  */
 package kr.co.galvazo.delivery;
 
@@ -21,6 +22,10 @@
 	RadioButton rb_navi_noselect;
 	RadioButton rb_navi_kakao;
 	RadioButton rb_navi_tmap;
+
+	// Setting codes (0 none, 1 kakao, 2 tmap) and the radio buttons for them, in the same order.
+	static final String[] NAVI_CODES = { "0", "1", "2" };
+	RadioButton[] naviButtons;
 
 	Button bt_navi_save;
 	Button bt_navi_cancel;
@@ -44,6 +49,7 @@
 		rb_navi_noselect = (RadioButton) findViewById(R.id.rb_navi_noselect);
 		rb_navi_kakao = (RadioButton) findViewById(R.id.rb_navi_kakao);
 		rb_navi_tmap = (RadioButton) findViewById(R.id.rb_navi_tmap);
+		naviButtons = new RadioButton[] { rb_navi_noselect, rb_navi_kakao, rb_navi_tmap };
 
 		bt_navi_save = (Button) findViewById(R.id.bt_navi_save);
 		bt_navi_cancel = (Button) findViewById(R.id.bt_navi_cancel);
@@ -51,20 +57,8 @@
 		bt_navi_save.setOnClickListener(this);
 		bt_navi_cancel.setOnClickListener(this);
 
-		// 저장된 내비 선택(0 선택안함, 1 카카오, 2 티맵)을 표시
-		if ("0".equals(settingManager.getNaviSelect())) {
-			rb_navi_noselect.setChecked(true);
-			rb_navi_kakao.setChecked(false);
-			rb_navi_tmap.setChecked(false);
-		} else if ("1".equals(settingManager.getNaviSelect())) {
-			rb_navi_noselect.setChecked(false);
-			rb_navi_kakao.setChecked(true);
-			rb_navi_tmap.setChecked(false);
-		} else if ("2".equals(settingManager.getNaviSelect())) {
-			rb_navi_noselect.setChecked(false);
-			rb_navi_kakao.setChecked(false);
-			rb_navi_tmap.setChecked(true);
-		}
+		// 저장된 내비 선택(0 선택안함, 1 카카오, 2 티맵)을 표시, 알 수 없는 값이면 선택안함
+		showNaviSelect(settingManager.getNaviSelect());
 	}
 
 	@Override
@@ -72,32 +66,13 @@
 		// Any exception in this handler is swallowed. If writing the setting throws, finish is not
 		// reached and the screen stays open.
 		try {
-			if (v == rb_navi_noselect) {
-				rb_navi_noselect.setChecked(true);
-				rb_navi_kakao.setChecked(false);
-				rb_navi_tmap.setChecked(false);
-			} else if (v == rb_navi_kakao) {
-				rb_navi_noselect.setChecked(false);
-				rb_navi_kakao.setChecked(true);
-				rb_navi_tmap.setChecked(false);
-			} else if (v == rb_navi_tmap) {
-				rb_navi_noselect.setChecked(false);
-				rb_navi_kakao.setChecked(false);
-				rb_navi_tmap.setChecked(true);
-			} else if (v == bt_navi_save) {
-				// The saved code follows the checked button id of the group: kakao gives "1", tmap
-				// "2" and none "0". If no button is checked, nothing is stored, but the screen
-				// still closes.
-				int kakao = rb_navi_kakao.getId();
-				int tmap = rb_navi_tmap.getId();
-				int noselect = rb_navi_noselect.getId();
-
-				if (rg_navi.getCheckedRadioButtonId() == kakao) {
-					settingManager.setNaviSelect("1");
-				} else if (rg_navi.getCheckedRadioButtonId() == tmap) {
-					settingManager.setNaviSelect("2");
-				} else if (rg_navi.getCheckedRadioButtonId() == noselect) {
-					settingManager.setNaviSelect("0");
+			if (v == bt_navi_save) {
+				// The saved code follows the checked button of the group: kakao gives "1", tmap
+				// "2" and none "0". onCreate always checks a button, but if none is checked,
+				// nothing is stored and the screen still closes.
+				String code = checkedNaviCode();
+				if (code != null) {
+					settingManager.setNaviSelect(code);
 				}
 				finish();
 			} else if (v == bt_navi_cancel) {
@@ -106,4 +81,26 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Checks the button whose code equals the given one; a missing or unknown code checks "none".
+	void showNaviSelect(String code) {
+		int checkedId = rb_navi_noselect.getId();
+		for (int i = 0; i < NAVI_CODES.length; i++) {
+			if (NAVI_CODES[i].equals(code)) {
+				checkedId = naviButtons[i].getId();
+			}
+		}
+		rg_navi.check(checkedId);
+	}
+
+	// Returns the code of the checked button, or null if no button of the table is checked.
+	String checkedNaviCode() {
+		int checkedId = rg_navi.getCheckedRadioButtonId();
+		for (int i = 0; i < naviButtons.length; i++) {
+			if (naviButtons[i].getId() == checkedId) {
+				return NAVI_CODES[i];
+			}
+		}
+		return null;
+	}
 }
